Servers often send "error": null or "error_no": null in successful replies. Today such a JSON null is read as the text "null", so a good reply also reports a bogus "null" error, and a real error arrives with the code "null". A JSON null should count as absent.

When a reply comes in, the sender callback checks `jsonObject.has(errorTag)` and then reads the value with `getString`. On Android, `has` is true for a key whose value is JSON null, and `getString` turns that null into the four-character string "null". That string has length 4, so the `lenthError > 0` check passes and `delegate.managerError("null", ...)` fires even when the reply is a success. The same happens to the error code: `has(ERROR_NUMBER_TAG)` plus `getString` gives "null" instead of no code. `detectNullInterpretation` already exists for null-like text, which shows the class expects such values. Nothing applies that idea to these two fields.

I want one small private helper that reads an optional string field. It returns null when `isNull` reports the key missing or holding JSON null, and otherwise returns `optString`, which does not throw. Both the error message and the error code go through it. I don't want to run `detectNullInterpretation` over the message afterwards. That would also hide a server that literally sends the text "null" or "NULL", and it still would not give the code a proper null. The helper treats only a real JSON null as absent and leaves every real string exactly as it is.

The truncation to `MAX_LENTH_ERROR`, the log line and the order of `managerError` before `managerResult` stay as they are. An empty error string still triggers nothing. A missing key behaves as before, because `isNull` is true for it too. Numeric codes such as `"error_no": 12` still come through as "12", since `optString` converts them as `getString` did. Callers that received the code "null" now receive null, which is what they already get when the field is missing. A test should pin down both of these. A reply of `{"result":"1","error":null}` should produce only a result callback. A reply of `{"result":"0","error":"bad","error_no":null}` should produce an error with a null code.

Worked through: for `{"result":"1","error":null,"id":5}` the current lines call `managerError("null", null)` and then `managerResult`. With the helper, only `managerResult` runs. For `{"result":"0","error":"bad","error_no":null}` the current lines give `managerError("bad", "null")`. With the helper they give `managerError("bad", null)`.

@@ -92,6 +92,21 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Read an optional string field; a missing field or a JSON null gives null instead of the
+     * text "null"
+     *
+     * @param jsonObject
+     * @param tag
+     * @return
+     */
+    private static String getOptionalString(JSONObject jsonObject, String tag) {
+        if (jsonObject.isNull(tag)) {
+            return null;
+        }
+        return jsonObject.optString(tag);
     }
 
     /**
@@ -173,8 +188,9 @@
 
                                 // The error field is checked whether or not the reply succeeded,
                                 // so one reply can trigger managerError and then managerResult.
-                                if (jsonObject.has(errorTag)) {
-                                    String errorMessage = jsonObject.getString(errorTag);
+                                // A JSON null in the error or error number field counts as absent.
+                                String errorMessage = getOptionalString(jsonObject, errorTag);
+                                if (errorMessage != null) {
                                     int lenthError = errorMessage.length();
                                     if (lenthError > 0) {
                                         Log.e("ERROR", getClass().getName() +
@@ -182,10 +198,7 @@
                                         if (lenthError > MAX_LENTH_ERROR) {
                                             errorMessage = errorMessage.substring(0, MAX_LENTH_ERROR);
                                         }
-                                        String errorCode = null;
-                                        if (jsonObject.has(ERROR_NUMBER_TAG)) {
-                                            errorCode = jsonObject.getString(ERROR_NUMBER_TAG);
-                                        }
+                                        String errorCode = getOptionalString(jsonObject, ERROR_NUMBER_TAG);
                                         delegate.managerError(errorMessage, errorCode);
                                     }
 
